The code in savePetrolView that files each station under its unit and block spells out the same "create the map or list if missing, then add" steps three times, and re-puts lists that are already stored. I want it written once, with the grouping and order left as they are now.

At the end of each loop pass, savePetrolView puts the new petrolview into umap, which is keyed by Unit and holds a map keyed by BlockNo. The current branching sorts the cases by what already exists. If the unit is new, it builds a map and a list holding the view. If the unit exists but the block is new, it builds a list holding the view. If both exist, it fetches the list, appends to it and puts the same list back under the same key, which does nothing. So `pViews.add(petrolview)` is written three times, and the `(BlockNo)` casts and `umap.get(unit)` calls repeat as well. This makes a simple two-level "get or create" hard to read. A later change to how views are stored would have to be made in three branches.

I want to resolve each level once. I fetch the unit's map and create and register it if it is missing. I do the same for the block's list. Then I append the view in one place. I considered keeping the outer if/else and only flattening the inner one, but the unit level has the same shape, so handling both levels the same way is simpler. I keep HashMap and ArrayList, so nothing about the stored structure changes. The redundant put of an existing list goes away.

The result must be identical for every input. The one difference is when the empty map or list is registered: it is now stored before the view is added rather than after. Nothing reads umap in between, so the final content is the same. Lookups still go through Unit and BlockNo equality, exactly as before. The comment saying stations are appended in input order stays true.

For example, take stations a and b in the same unit and block. Today, a takes the first branch and b the innermost else, giving {unit → {block → [a, b]}}. The new code builds the map and list for a, finds both for b, and gives the same [a, b]. A third station c in the same unit but another block gives {block → [a, b], block2 → [c]} in both versions. A test should check this nesting and order for a small mixed input.

@@ -182,24 +182,17 @@
 			}
 
 			// Stations are appended in input order to their unit's block list.
-			if (umap.get(unit) == null) {
-				Map<BlockNo, List<BlockData>> pmap = new HashMap<BlockNo, List<BlockData>>();
-				List<BlockData> pViews = new ArrayList<BlockData>();
-				pViews.add(petrolview);
-				pmap.put((BlockNo) blockNo, pViews);
+			Map<BlockNo, List<BlockData>> pmap = umap.get(unit);
+			if (pmap == null) {
+				pmap = new HashMap<BlockNo, List<BlockData>>();
 				umap.put(unit, pmap);
-			} else {
-				Map<BlockNo, List<BlockData>> pmap = umap.get(unit);
-				if (pmap.get(blockNo) == null) {
-					List<BlockData> pViews = new ArrayList<BlockData>();
-					pViews.add(petrolview);
-					pmap.put((BlockNo) blockNo, pViews);
-				} else {
-					List<BlockData> pViews = pmap.get(blockNo);
-					pViews.add(petrolview);
-					pmap.put((BlockNo) blockNo, pViews);
-				}
-			}
+			}
+			List<BlockData> pViews = pmap.get(blockNo);
+			if (pViews == null) {
+				pViews = new ArrayList<BlockData>();
+				pmap.put(blockNo, pViews);
+			}
+			pViews.add(petrolview);
 
 		}
 		LevelAboutUnit aboutUnit = new LevelAboutUnit(level, minUnitx, minUnity, maxUnitx, maxUnity);
